A click on a quick chat message is not always judged by the adapter that shows it. FlexboxItemAdapter is told whether the chat belongs to a booking, yet it ignores that value and logs according to whatever ChattingBottomSheetFragment.isBooking holds at the time, so a booking chat can be counted as a trip chat. The clicked position has a similar flaw: it may not be a position in the adapter's own list, and it can be invalid, which crashes. Logged events should follow the isBooking value given at construction, the clicked item's own text should be forwarded, and clicks without a valid position should do nothing.

A click on a quick message does two things in FlexboxItemAdapter: it logs an analytics event chosen from the clicked position, and it forwards the text of the item at that position through onItemClick. Both results should depend only on what the adapter was given. At present each of them leans on something that belongs to someone else.

The first dependency is the booking state. The constructor takes isBooking, and the class documentation describes it as telling whether the chat belongs to a booking. The click handler never consults it, and its own comment says so. All six branches of the when test ChattingBottomSheetFragment.isBooking instead, which is shared state read at the moment of the click. The taxi choice, in contrast, comes from the adapter's own isTaxiSelected. One event is therefore picked from two values of different age and ownership.

That matters as soon as the two booking values differ. Take an adapter built with isBooking true and isTaxiSelected false, and suppose the fragment's shared value is false when the user clicks position 2. The present code takes the else branch and logs TRIP_CHAT_QUICK_MESSAGE2. The adapter was told that this is a booking chat, so the right event is BOOKING_CHAT_QUICK_MESSAGE2, and that is what the new code logs. Nothing fails visibly in this case, so the wrong count would be hard to notice.

The second dependency is the position. The view holder passes absoluteAdapterPosition, which is the position in the whole RecyclerView. The handler then uses that number both to choose the event and to index items, which is this adapter's own list. The two numbers agree only while no other adapter's items come before this adapter's. The position that matches items is bindingAdapterPosition, which RecyclerView defines relative to the adapter that bound the holder.

As an example, suppose this adapter follows another adapter of two items inside a ConcatAdapter, and the user clicks its first message. The absolute position is 2, so the present code logs a MESSAGE2 event and forwards the text of items[2], although the user clicked items[0]. With the binding position the handler receives 0, logs a MESSAGE1 event and forwards the right text. I do not claim that the app combines adapters this way today; the point is that the index should be correct by definition.

The same line has a failure that needs no second adapter. Both position properties return RecyclerView.NO_POSITION, which is -1, when the holder currently has no adapter position, for instance after the item is removed or between notifyDataSetChanged and the next layout pass. With -1 the present when matches no branch and logs nothing, and then items[clickPosition] throws an index exception. A click that arrives in that short window would crash the chat screen.

For such a click, ignoring it is the only sensible answer. The holder no longer stands for a known item, so there is no text that can be sent with confidence and no event that would be truthful. I put the check in the view holder's click listener, because that is where the position is read. The position goes into a local value first, so that the value being checked is the same one that is passed to clickAtPosition. The adapter's handler can then keep assuming a valid index.

For the booking state, the smallest change would be to replace the qualified name with isBooking in all six branches. That would work, but the same nested decision would remain written out six times, and this repetition is how one wrong source came to be used in every branch. I prefer to make the booking and taxi decision once, in a small private helper that receives the four candidate events. A second private function maps a position to its event. The click handler then reads as one line that logs the event if there is one, followed by the unchanged forwarding of the text.

The four candidates are passed in the order in which the present branches list them: taxi booking, booking, taxi trip, trip. They all have the same type, so the compiler would not catch a swap, and I state the order in the documentation of the helper. The helper is generic and the mapping function leaves its return type inferred, so neither has to repeat the type of the EventTypes constants. The mapping returns null for a position without an event, and the handler skips logging in that case.

The mapping itself must not move. Position 0 keeps the MESSAGE1 events, position 1 keeps the THUMBSUP events, and positions 2 to 5 keep MESSAGE2 to MESSAGE5. A click on position 6 still logs nothing and still forwards its text. The existing warning that the choice depends on the position and not on the text remains true, so it belongs in the documentation of the mapping function. The comment that says the constructor's isBooking is not consulted becomes false and has to go.

One consequence deserves an explicit decision. The shared value is read on each click today, so an existing adapter follows it if it changes. Afterwards the adapter keeps the booking state it was constructed with. I think this is right, because isTaxiSelected already behaves that way and a constructor argument that is silently overridden misleads the caller. If a chat turns from a booking into a trip while it is open, the caller has to build a new adapter. Whether the fragment does so in that situation still has to be checked.

On the calling side, ChattingBottomSheetFragment passes an isBooking value when it builds the adapter from viewModel.readyMessages, and that value is probably the same one the click handler reads today. In the ordinary case the logged events therefore do not change. The constructor keeps its parameters and their order, so no call has to be adapted. I extend the documentation of isBooking and isTaxiSelected to say that the two pick the event together, and that of clickAtPosition to say which position it receives and when it is not called.

Tests should first pin down the event table. For positions 0 to 5 and the four combinations of isBooking and isTaxiSelected, a click should log exactly one expected event, with the fragment's shared value deliberately set to the opposite of the constructor argument. That last condition separates the two behaviours; without it the present code would pass as well. A click on position 6 should log nothing and still call onItemClick with the text of that item.

The position handling needs two more cases. In the first, this adapter sits behind another one in a ConcatAdapter, and a click on its first cell should forward the text of items[0] and log a MESSAGE1 event. In the second, a click reaches a holder whose position is NO_POSITION, and it should neither throw, nor log, nor call onItemClick. Any such test has to allow for setOnSingleClickListener, which probably suppresses clicks that follow each other quickly, so each check should use a fresh holder or leave enough time between clicks.

@@ -16,8 +16,10 @@
  * This class is an adapter for a [RecyclerView] showing quick chat messages
  * @param items list of [DescriptionModel] objects
  * @param context context used for logging events
- * @param isBooking whether the chat belongs to a booking
- * @param isTaxiSelected whether a taxi is selected, which picks the logged event
+ * @param isBooking whether the chat belongs to a booking rather than a trip; picks the logged
+ * event together with [isTaxiSelected]
+ * @param isTaxiSelected whether a taxi is selected; picks the logged event together with
+ * [isBooking]
  * @param onItemClick callback to notify the selection of an item with its text
  */
 class FlexboxItemAdapter(
@@ -43,6 +45,51 @@
     }
 
     /**
+     * Returns the event to log for a click at [position], or null if that position has none.
+     * The choice depends on the position in [items], not on the text. Position 1 gives the
+     * THUMBSUP events and positions 0 and 2 to 5 give MESSAGE1 to MESSAGE5, so reordering items
+     * changes which event is logged.
+     */
+    private fun quickMessageEvent(position: Int) = when(position){
+        0-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE1, EventTypes.BOOKING_CHAT_QUICK_MESSAGE1,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE1, EventTypes.TRIP_CHAT_QUICK_MESSAGE1
+        )
+        1-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE_THUMBSUP, EventTypes.BOOKING_CHAT_QUICK_MESSAGE_THUMBSUP,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE_THUMBSUP, EventTypes.TRIP_CHAT_QUICK_MESSAGE_THUMBSUP
+        )
+        2-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE2, EventTypes.BOOKING_CHAT_QUICK_MESSAGE2,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE2, EventTypes.TRIP_CHAT_QUICK_MESSAGE2
+        )
+        3-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE3, EventTypes.BOOKING_CHAT_QUICK_MESSAGE3,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE3, EventTypes.TRIP_CHAT_QUICK_MESSAGE3
+        )
+        4-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE4, EventTypes.BOOKING_CHAT_QUICK_MESSAGE4,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE4, EventTypes.TRIP_CHAT_QUICK_MESSAGE4
+        )
+        5-> eventForChat(
+            EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE5, EventTypes.BOOKING_CHAT_QUICK_MESSAGE5,
+            EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE5, EventTypes.TRIP_CHAT_QUICK_MESSAGE5
+        )
+        else-> null
+    }
+
+    /**
+     * Picks the event matching the chat this adapter was created for. The order of the
+     * candidates is taxi booking, booking, taxi trip, trip.
+     */
+    private fun <T> eventForChat(taxiBooking: T, booking: T, taxiTrip: T, trip: T): T =
+        if(isBooking){
+            if(isTaxiSelected) taxiBooking else booking
+        } else{
+            if(isTaxiSelected) taxiTrip else trip
+        }
+
+    /**
      * Inflates and instantiates [FlexBoxItemViewHolder] using the `chat_flexbox_item.xml` file
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): FlexBoxItemViewHolder {
@@ -52,68 +99,8 @@
         )
         // Logs the quick message event for the clicked position, then forwards the item's text
         val onClickListener: (position: Int) -> Unit = { clickPosition ->
-            when(clickPosition){
-                // Logging depends on the position in the list, not on the text. Position 1 logs
-                // the THUMBSUP events and positions 0 and 2 to 5 log MESSAGE1 to MESSAGE5, so
-                // reordering items changes which event is logged. Positions above 5 log nothing
-                // but still forward their text.
-                0->{
-                    // The booking state is read from ChattingBottomSheetFragment.isBooking() each
-                    // time an item is clicked; the constructor's isBooking is not consulted here.
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE1)
-                        else  Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE1)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE1)
-                        else Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE1)
-                    }
-                }
-                1->{
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE_THUMBSUP)
-                        else Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE_THUMBSUP)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE_THUMBSUP)
-                        else Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE_THUMBSUP)
-                    }
-                }
-                2->{
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE2)
-                        else  Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE2)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE2)
-                        else  Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE2)
-                    }
-                }
-                3->{
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE3)
-                        else  Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE3)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE3)
-                        else  Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE3)
-                    }
-                }
-                4->{
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE4)
-                        else  Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE4)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE4)
-                        else  Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE4)
-                    }
-                }
-                5->{
-                    if(ChattingBottomSheetFragment.isBooking){
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_BOOKING_CHAT_QUICK_MESSAGE5)
-                        else  Utils.logEvent(context,EventTypes.BOOKING_CHAT_QUICK_MESSAGE5)
-                    } else{
-                        if(isTaxiSelected)Utils.logEvent(context,EventTypes.TAXI_TRIP_CHAT_QUICK_MESSAGE5)
-                        else  Utils.logEvent(context,EventTypes.TRIP_CHAT_QUICK_MESSAGE5)
-                    }
-                }
-            }
+            // Positions without an event log nothing but still forward their text.
+            quickMessageEvent(clickPosition)?.let { event -> Utils.logEvent(context,event) }
             onItemClick(items[clickPosition].key.value)
         }
         // One listener is built per view holder and kept across rebinds, so it receives the
@@ -128,7 +115,8 @@
      * This class holds the views of a cell in the [FlexboxItemAdapter] and
      * reports clicks on them
      * @param itemView the main container for each cell
-     * @param clickAtPosition callback to notify the adapter when a cell is clicked
+     * @param clickAtPosition callback to notify the adapter when a cell is clicked. It receives
+     * the position within that adapter and is not called while the cell has no position
      */
     class FlexBoxItemViewHolder(itemView: View, clickAtPosition: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(itemView), FlexboxViewHolder {
@@ -141,8 +129,13 @@
         init {
             itemView.setOnSingleClickListener {
                 // The position is read on each click because a recycled holder shows different
-                // items over its lifetime.
-                clickAtPosition(absoluteAdapterPosition)
+                // items over its lifetime. It is relative to the adapter that bound the holder,
+                // so it always matches that adapter's items.
+                val clickedPosition = bindingAdapterPosition
+                // A removed or not yet laid out item has no position, so its click is ignored.
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    clickAtPosition(clickedPosition)
+                }
             }
         }
 
